The time picker only reports the chosen time to its host activity. When a fragment shows it, that fragment cannot receive the result, and an activity that doesn't implement the callback makes the picker crash when it attaches. A parent fragment that implements the callback should receive the picked time instead.

Today onAttach casts the attaching Context straight to OnTimePickedListener. That Context is always the host activity, so the activity is the only possible receiver. The class comment and the inline comment both say so. If the picker is shown through a fragment's child fragment manager, the fragment that opened it gets nothing. Unless the activity also implements the interface, the cast fails and attach throws a ClassCastException ending in "must implement OnCompleteListener". That forces every caller to route the result through its activity, even when the result belongs to one fragment.

The usual Android pattern fits here. In onAttach I ask getParentFragment() for the parent. If it is an OnTimePickedListener, it becomes the listener. Otherwise the old cast of the context runs unchanged, with the same exception and message text. I considered a public setter for the listener, but it would be lost on configuration change, because the framework recreates the dialog fragment through its empty constructor. The parent fragment, like the activity, is restored by the fragment manager, so looking it up at attach time holds up after recreation. This needs an import of androidx.fragment.app.Fragment. The class comment and the comment in onAttach also need updating, because "the host must implement" is no longer true on its own.

Nothing changes for existing activity hosts. The edit-event activities implement the interface and probably show the picker from their own fragment manager, where getParentFragment() returns null, so the cast path runs as before. One behaviour change needs care: if a parent fragment and the activity both implement the interface, the parent now wins. The Kotlin caller that builds a TimePickerFragment still has to be checked for which manager it uses. onTimeSet, the "HH:mm" formatting and the "type" fallback stay as they are.

Take a fragment that implements OnTimePickedListener, inside an activity that does not, showing the picker with arguments type "start". Today attach throws a ClassCastException. With the change, picking 9:05 calls the fragment's onPicked("09:05", "start"). A test should pin down three cases: the parent fragment is preferred, an activity host alone still works, and attaching with neither listener still throws.

@@ -1,8 +1,8 @@
 /*
  * Shows a time picker dialog seeded from the "hour" and "minute" arguments, with the current time
  * as the fallback. The chosen time goes to the host activity as a zero-padded "HH:mm" string,
- * tagged with the "type" argument. onAttach stores the host as the listener, so the host must
- * implement OnTimePickedListener.
+ * tagged with the "type" argument. onAttach stores the parent fragment as the listener when it
+ * implements OnTimePickedListener; otherwise the host activity must implement it.
  */
 package com.norretec.ui.home.events.editevents;
 
@@ -14,6 +14,7 @@
 import android.widget.TimePicker;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.util.Calendar;
 import java.util.Locale;
@@ -71,11 +72,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // This makes sure that the container activity has implemented
+        // A parent fragment that implements the callback interface takes precedence, so the
+        // picker can report back to the fragment that showed it through its child fragment manager.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTimePickedListener) {
+            listener = (OnTimePickedListener) parent;
+            return;
+        }
+        // Otherwise this makes sure that the container activity has implemented
         // the callback interface. If not, it throws an exception
         try {
-            // The host activity is the only listener. A host that does not implement the interface
-            // fails here, at attach time.
+            // Without such a parent fragment the host activity is the listener. A host that does
+            // not implement the interface fails here, at attach time.
             listener = (OnTimePickedListener) context;
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString()
